One long test covers both the expert lists and the call from a translator's profile, so a wrong title on one list hides whether calling works at all. The call is only ever answered with a refusal. Nothing checks that an expert who accepts is not reported to the user as having refused, or that merely opening a profile sends no invite. Report the lists, the refused call and the accepted call as separate cases, each with its own signed-in home, and cover those two gaps. Keep every existing check.

At present expertsListedByKindAndCalledFromProfile does two jobs in one method. It signs in, loops over the kinds tiles, and then, in the same body, creates the member 翻译1 with id 900009, opens the translator tile, calls the expert and answers the invite. JUnit stops a test method at its first failed assertion, so a wrong title or first name in the loop means the whole call part never executes. The result then says nothing about calling, although the two behaviours have little to do with each other.

The second weakness is what the call part leaves out. The only answer it ever gives is answerInvite with false, followed by a check that the latest toast equals call_not_accepted formatted with ConfRequestCallback.INVITE_REFUSE. If the profile showed that text for every answer, this check would still pass. The refusal message only means something if the opposite answer does not produce it.

The third gap sits before the tap on tv_call. The event check after the tap counts one matching invite, but it cannot tell whether that invite came from the tap or from opening the profile. A profile that invited the expert as soon as it opened, with a button that sent nothing further, would still satisfy that count. Looking at the member's events just before the tap closes that hole.

I split the method into expertsListedByKind, refusedCallIsToldToUser and acceptedCallIsNotToldAsRefused. Both call cases need the same road to the profile and the same checks on the invite, so those steps move into openTranslatorProfile, call and answer. The existing assertions on the profile title, the introduction, the room membership and the invite event stay as they are inside these helpers, which means the accepted case runs them as well. The alternative of appending an acceptance to the end of the old method would mix two calls in one member's event list and leave an earlier refusal toast around, so the negative check would be hard to trust.

Take the answer false. Under the present lines the invite is refused, the callbacks are flushed, and the latest toast must be the refusal text. With the new lines refusedCallIsToldToUser passes the same false through answer, flushes in the same way and compares the same string, so that expectation is unchanged. Take true instead: no present line ever passes it, so nothing is learned. In the new case the invite is accepted, the callbacks are flushed, and the refusal text must not have been shown.

For that negative check I use ShadowToast.showedToast rather than comparing with the latest toast. Acceptance may legitimately show some other message, and a refusal toast followed by another one would slip past a comparison that looks only at the last. Asking whether the refusal text was shown at all covers both situations without claiming what an acceptance should say. I also assert that the user's uid is still among the members of the user's own room, since an accepted call that drops the caller from the room would be useless. I make no claim about when the expert's own uid appears there, because that probably depends on how the simulated member joins.

The check before the tap flushes first, so an invite that opening the profile had queued gets its chance to arrive. It then searches the printed event list for OnRecvConfInvite, the name the existing invite check already uses at the start of its event string. I search the text of the full list instead of passing the bare name to events, because I would otherwise rely on that filter accepting a prefix, and a filter wanting an exact match would make the check pass for nothing. The same printed list serves as the failure message, as it does in the count after the tap.

With several test methods, signing in inside each would be repetition that is easy to forget, and tearDown calls home.close() unconditionally. A setUp method marked Before therefore assigns home with the same account, 13800000022, and tearDown stays as it is. Each case gets a fresh home and each call case a fresh member, so no event or room membership should carry over. The comment at the top says that every test must assign home and that one test does everything in sequence; both statements become false, so I rewrite them.

The order inside the call cases matters and I keep it: the member is created before the translator tile is opened, so it is online when the invite goes out. The call helper takes the expert as a parameter because it inspects that member's events, and it takes the profile because it taps a button on it. The answer helper works out the room again from getSelf_conf, which is the same value the call checks use, so the invite it answers is the one that was just verified.

What these cases should pin down is therefore fourfold: the lists on their own, no invite before the button is tapped, exactly one matching invite after it, and a refusal message that follows a refusal but not an acceptance. The old method name disappears, so anyone running that single test by name has to choose one of the three new ones. The acceptance path is newly exercised, and I still have to run it to confirm that the simulated member handles true as its boolean argument suggests.

@@ -1,13 +1,14 @@
 /*
  * Uses a HomeTab helper signed in as 13800000022 to open the home tab's expert lists and to call a
- * translator from its profile page through a simulated meeting member. The test first loops over
- * three tiles, pairing each tile id with its title string and the expected first name. It then
- * creates the member on home.meetings before opening the translator tile, so that the member is
- * online when the call sends its invite. tearDown closes home, so every test must assign it.
+ * translator from its profile page through a simulated meeting member. One test loops over three
+ * tiles, pairing each tile id with its title string and the expected first name. The call tests
+ * create the member on home.meetings before opening the translator tile, so that the member is
+ * online when the call sends its invite. setUp assigns home for every test and tearDown closes it.
  */
 package com.ralnoren.khbxs.ui.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import com.ralnoren.khbxs.ui.home.activity.PersonalProfileActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,14 +38,18 @@
 public class AdministrativeAssistantActivityTest {
     private HomeTab home;
 
+    @Before
+    public void setUp() {
+        home = new HomeTab("13800000022");
+    }
+
     @After
     public void tearDown() {
         home.close();
     }
 
     @Test
-    public void expertsListedByKindAndCalledFromProfile() {
-        home = new HomeTab("13800000022");
+    public void expertsListedByKind() {
         // Each pair is {tile id, title string id}; index i also picks the expected first name in
         // first[i].
         int[][] kinds = {{R.id.iv_sports, R.string.umefit_fitness}, {R.id.iv_lawyer, R.string.lawyer}, {R.id.iv_doctor, R.string.doctor}};
@@ -53,13 +59,43 @@
             assertEquals(list.getString(kinds[i][1]), text(list, R.id.header_tv_title));
             assertEquals(first[i], ((TextView) TestSupport.row(list(list), 0).findViewById(R.id.tv_user_name)).getText().toString());
         }
+    }
 
+    @Test
+    public void refusedCallIsToldToUser() {
         SimulatedMember expert = home.meetings.newMember("翻译1", 900009);
+        PersonalProfileActivity profile = openTranslatorProfile();
+        call(profile, expert);
+        answer(expert, false);
+        assertEquals(profile.getString(R.string.call_not_accepted, ConfRequestCallback.INVITE_REFUSE), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void acceptedCallIsNotToldAsRefused() {
+        SimulatedMember expert = home.meetings.newMember("翻译1", 900009);
+        PersonalProfileActivity profile = openTranslatorProfile();
+        call(profile, expert);
+        answer(expert, true);
+        // Another toast may be shown on acceptance, but never the refusal.
+        assertFalse(ShadowToast.showedToast(profile.getString(R.string.call_not_accepted, ConfRequestCallback.INVITE_REFUSE)));
+        assertTrue(home.meetings.getMembers(Long.parseLong(home.self.getSelf_conf())).contains(Long.parseLong(home.self.getUid())));
+    }
+
+    /** Opens the profile of the first listed translator and checks what it shows. */
+    private PersonalProfileActivity openTranslatorProfile() {
         AdministrativeAssistantActivity translators = open(R.id.iv_real_translate);
         TestSupport.row(list(translators), 0).performClick();
         PersonalProfileActivity profile = HomeTab.start(PersonalProfileActivity.class);
         assertEquals("翻译1", text(profile, R.id.header_tv_title));
         assertEquals("在线翻译，视频咨询", text(profile, R.id.tv_introduction));
+        return profile;
+    }
+
+    /** Calls the expert from the opened profile and checks that only the tap sends the invite. */
+    private void call(PersonalProfileActivity profile, SimulatedMember expert) {
+        // Opening the profile alone must not invite the expert.
+        HomeTab.flush();
+        assertFalse(expert.events().toString(), expert.events().toString().contains("OnRecvConfInvite"));
         HomeTab.tap(profile, R.id.tv_call);
         // The room is the user's own conference id, parsed from self_conf; the call puts the
         // user's uid among that room's members.
@@ -68,11 +104,14 @@
         // Exactly one invite event must carry the room, the normal password and the caller's uid.
         // The full event list is the failure message.
         assertEquals(expert.events().toString(), 1, expert.events("OnRecvConfInvite|" + room + "|" + home.self.getNormal_password() + "|" + home.self.getUid()).size());
-        // Passing false answers the invite as a refusal.
-        expert.answerInvite(room, home.self.getNormal_password(), Long.parseLong(home.self.getUid()), false);
-        // Flushing lets the refusal callback run, so the toast exists before the assertion.
+    }
+
+    /** Answers the user's invite as the expert; passing false refuses it. */
+    private void answer(SimulatedMember expert, boolean accept) {
+        long room = Long.parseLong(home.self.getSelf_conf());
+        expert.answerInvite(room, home.self.getNormal_password(), Long.parseLong(home.self.getUid()), accept);
+        // Flushing lets the answer's callback run, so any toast exists before the assertions.
         HomeTab.flush();
-        assertEquals(profile.getString(R.string.call_not_accepted, ConfRequestCallback.INVITE_REFUSE), ShadowToast.getTextOfLatestToast());
     }
 
     private AdministrativeAssistantActivity open(int tile) {
